Tidy how a numeric level reads and writes its own attributes. Today the rules for ptCount, formatCode and name are spelled out twice when reading, once for the local name and once for the qualified name. They hang on bare position numbers, and writing repeats the same names as separate literals. A correction in one place can easily miss the others. Each attribute's reading rule should exist once, and reading and writing should share one set of names. Parsed values, written XML, attribute order and all existing callers must stay exactly as they are.

The reading side is where the trouble is plainest. For every attribute whose prefix is not xmlns, readAttributes runs a switch on the position of the local name in the names table. If that switch falls to its default, a flag called readAttr goes false and a second switch runs on the position of qualifiedName(reader). The three handled cases of the second switch repeat the first word for word: the same masked parse for the count, and the same plain assignments for the format code and the name.

That repetition is a real hazard because the count rule is not trivial. The value goes through XmlValueConverter.parseLong and is then masked with 0xFFFFFFFFL, so that it is kept as an unsigned 32-bit number. The comment explaining the mask stands only beside the first copy. Anyone who changes the parse there, and does not scroll on to the second switch, ends up with a count that depends on which of the two names happened to match.

The second weakness is the numbers themselves. The cases 0, 1, 2 and 3 mean something only in relation to the argument order of the AttributeNameTable, and that table is declared at the very end of the class, far from every switch that relies on it. Reordering its arguments compiles without complaint and sends the values into the wrong fields. The names are also written out a second time in writeElement, as the literals ptCount, formatCode, name and pt, so a spelling slip on one side would not show up on the other.

I want one method that takes the reader and a position in the table, stores the value if the position belongs to one of the three attributes, and says whether it did. readAttributes then asks it about the local name, and only if the answer is no asks it about the qualified name. The boolean result takes over the job of the readAttr flag, and the order of the two attempts is the same as now.

I pass the reader to that method and not the attribute's value. At present getValue is called only inside a case that matched, so an attribute nobody handles never has its value fetched. Handing over a ready string would fetch it for every attribute. That is probably harmless, but it is a difference I would have to argue for, and keeping the call inside the cases avoids the question. In the same way, qualifiedName is still called only after the local name has failed.

For the names I declare four string constants, build the table from them, and put the four positions directly below the table. Moving the table to the top of the class is part of the point: the argument order and the numbers that depend on it can then be checked at a glance. The strings are compile-time constants and the table is built from nothing else, so the move brings no initialisation order problem.

I considered dropping the table and comparing the name against each constant with equals. That would remove the positions altogether, but it would also swap the table's lookup for a comparison of my own. The child lookup passes reader.getName(), which may carry a prefix, and how indexOf treats such a name is the table's business. Keeping the lookup and naming its results is the safer course.

Another option is an object per attribute with its own read and write behaviour. With three attributes, one of them numeric and always written, that would be more machinery than the problem deserves. A plain switch with named cases fits the way the class is already written, and the two levels of lookup stay easy to follow.

On the writing side, the attribute block moves out of writeElement into its own method, and the null check that the format code and the name share becomes a small helper. The count does not go through that helper, because it is always written, even when it is 0. The order stays ptCount, formatCode, name. The points still go out with the cx prefix, now with the shared name for pt.

Two values show that the parse is unaffected. With ptCount="-1", the first switch today takes case 1, parses -1 and masks it to 4294967295; the new method takes the count case, applies the same expression and stores 4294967295. With ptCount="4294967297", both the present and the new lines store 1. The wrap may look odd, but it is existing behaviour and not something I want to alter in a restructuring.

The edge cases sit in the misses. An attribute whose local name is pt gets position 0, which today reaches the default branch and leads to the second lookup. In the new method that position also falls to the default and returns false, so the second lookup still happens. If that one fails as well, the result is ignored and the loop moves on, just as the second switch today has no default and does nothing.

In parseElement I only give the child case its name and reword the comment that speaks of index 0. The skipping of other children and the flag that goes with it work, and they are not duplicated, so I leave them alone. An attribute name such as formatCode used as a child element is still skipped whole, since only the position of pt has a case there.

Nothing changes for callers. CellWriter and ChartSeriesLayoutUtil set the format code and the count through the existing setters, and ChartCategoryHelper sets the count before it asks the adder for points. What they store reaches the writer under the same names and conditions: a null format code is left out, while an empty string is still written, because the check is for null only.

A test should pin the behaviour from both directions. It should read a level carrying all three attributes, write it back and compare the values and their order, and it should write a fresh level to see ptCount as 0 with the other two absent. The two wrapping counts above belong there, as does an unknown attribute placed between known ones, to show that a miss does not disturb its neighbours. A case where only the qualified name matches would be worth having too, but which input produces it depends on qualifiedName, and that still has to be checked.

@@ -4,7 +4,8 @@
  * readAttributes sets the scalar fields, and parseElement turns each "pt" child into a
  * NumericPoint2 and skips every other child. writeElement goes the other way: it writes the
  * attributes, then each point as a "cx"-prefixed "pt" child in list order. The delegate from
- * getPointAdder appends empty points to the same list that parsing and writing use.
+ * getPointAdder appends empty points to the same list that parsing and writing use. The XML names
+ * and their positions in the names table are declared together at the top of the class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,19 @@
 
 public class NumericCache extends ElementBase3
 {
+	// Names of the child element and of the attributes of a level. Reading looks them up in the
+	// names table and writing passes them to the writer, so both sides use the same spelling.
+	private static final String POINT_TAG = "pt";
+	private static final String POINT_COUNT_ATTRIBUTE = "ptCount";
+	private static final String FORMAT_CODE_ATTRIBUTE = "formatCode";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final AttributeNameTable names = new AttributeNameTable(POINT_TAG, POINT_COUNT_ATTRIBUTE, FORMAT_CODE_ATTRIBUTE, NAME_ATTRIBUTE);
+	// Positions of those names in the table above, counted from 0 in the order of its arguments.
+	// They have to be changed together with that order.
+	private static final int POINT_TAG_INDEX = 0;
+	private static final int POINT_COUNT_INDEX = 1;
+	private static final int FORMAT_CODE_INDEX = 2;
+	private static final int NAME_INDEX = 3;
 	/**
 	 * Kept apart from points.size(); writeElement writes this stored value, not the list length,
 	 * so the two can differ.
@@ -56,11 +70,11 @@
 			{
 				case XmlReader.ELEMENT :
 				{
-					// The index follows the order of the names table, so only index 0 ("pt") is
-					// handled as a child element; any other name is skipped whole.
+					// Only "pt" is handled as a child element; any other name, including the
+					// attribute names that share the table, is skipped whole.
 					switch(names.indexOf(reader.getName()))
 					{
-						case 0 :
+						case POINT_TAG_INDEX :
 						{
 							NumericPoint2 point = new NumericPoint2(reader);
 							points.addItem(point);
@@ -84,60 +98,49 @@
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
 			{
-				boolean readAttr = true;
-				// Tries the local name first; when it matches no handled entry, the same cases are
-				// tried again on the name from qualifiedName.
-				switch(names.indexOf(reader.getLocalName()))
+				// Tries the local name first; when it matches no handled entry, the name from
+				// qualifiedName is tried. An attribute that matches neither way is ignored.
+				if (!applyLevelAttribute(reader, names.indexOf(reader.getLocalName())))
 				{
-					case 1 :
-					{
-						// The mask keeps the low 32 bits as an unsigned value: "-1" parses to -1
-						// and is stored as 4294967295, while "4294967297" wraps to 1.
-						pointCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					}
-					case 2 :
-					{
-						formatCode = reader.getValue();
-						break;
-					}
-					case 3 :
-					{
-						name = reader.getValue();
-						break;
-					}
-					default :
-					{
-						readAttr = false;
-						break;
-					}
-				}
-				if (!readAttr)
-				{
-					switch(names.indexOf(qualifiedName(reader)))
-					{
-						case 1 :
-						{
-							pointCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						case 2 :
-						{
-							formatCode = reader.getValue();
-							break;
-						}
-						case 3 :
-						{
-							name = reader.getValue();
-							break;
-						}
-					}
+					applyLevelAttribute(reader, names.indexOf(qualifiedName(reader)));
 				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element, so isEmptyElement and
 		// read() in parseElement act on the element itself.
 		reader.moveToElement();
+	}
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to the
+	 * given position in the names table. Returns false, without fetching the value, when the
+	 * position belongs to none of the three attributes; the position of "pt" is such a case.
+	 */
+	private boolean applyLevelAttribute(XmlReader reader, int nameIndex)
+	{
+		switch(nameIndex)
+		{
+			case POINT_COUNT_INDEX :
+			{
+				// The mask keeps the low 32 bits as an unsigned value: "-1" parses to -1 and is
+				// stored as 4294967295, while "4294967297" wraps to 1.
+				pointCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			}
+			case FORMAT_CODE_INDEX :
+			{
+				formatCode = reader.getValue();
+				return true;
+			}
+			case NAME_INDEX :
+			{
+				name = reader.getValue();
+				return true;
+			}
+			default :
+			{
+				return false;
+			}
+		}
 	}
 	public NumericCache(XmlReader reader)
 	{
@@ -184,23 +187,13 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, (String)null);
-		// ptCount is always written, even when it is 0; formatCode and name are left out when
-		// null.
-		writer.writeUriAttribute("ptCount", XmlValueConverter.uintToString(pointCount));
-		if (formatCode != null)
-		{
-			writer.writeUriAttribute("formatCode", formatCode);
-		}
-		if (name != null)
-		{
-			writer.writeUriAttribute("name", name);
-		}
+		writeLevelAttributes(writer);
 		Iterator iterator = points.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((NumericPoint2)iterator.next()).writeElement("cx", writer, "pt");
+				((NumericPoint2)iterator.next()).writeElement("cx", writer, POINT_TAG);
 			}
 		}
 		finally
@@ -214,6 +207,28 @@
 		}
 		writer.writeEndElement();
 	}
+	/**
+	 * Writes the attributes that applyLevelAttribute reads, always in the order ptCount,
+	 * formatCode, name. The start tag must have been written just before.
+	 */
+	private void writeLevelAttributes(UriMappingWriter writer)
+	{
+		// ptCount is always written, even when it is 0; formatCode and name are left out when
+		// null.
+		writer.writeUriAttribute(POINT_COUNT_ATTRIBUTE, XmlValueConverter.uintToString(pointCount));
+		writeOptionalLevelAttribute(writer, FORMAT_CODE_ATTRIBUTE, formatCode);
+		writeOptionalLevelAttribute(writer, NAME_ATTRIBUTE, name);
+	}
+	/**
+	 * Writes nothing for null. An empty string is a value like any other and is written.
+	 */
+	private static void writeOptionalLevelAttribute(UriMappingWriter writer, String attributeName, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(attributeName, value);
+		}
+	}
 	public final NumericPoint2.NumericPoint2Adder getPointAdder()
 	{
 		return pointAdder;
@@ -244,5 +259,4 @@
 	{
 		return points.toArray(new NumericPoint2[0]);
 	}
-	private static final AttributeNameTable names = new AttributeNameTable("pt", "ptCount", "formatCode", "name");
 }
